When a post's rich content holds several videos, the detail screen's player only ever gets the first one, and nothing on the screen tells the reader that there are more or lets them reach one. Readers should be able to see how many videos the post has, tell which one the player is on, and switch to any other from the title bar. People who may edit the post need the same choice without losing their edit and delete options. If several switches are made quickly, the last one must win. Posts with one video or none should look and start as they do today.

The player is fed from a single place, `initVideoViewData`. It parses the rich content through `RichUtils.getRichDataModel`, takes `videoList`, returns when that is empty, and otherwise reads `datas[0]`. That one URL goes out in a `VideoOssUrl` state, and the callback sets the cover and the source and turns on `showVideoView`. The rest of the list is a local value that is dropped when the method ends.

So the cause is not parsing, because all the videos are already found. The screen simply never keeps them. Take a post whose list is a, b, c. Today a is requested and played, while b and c never reach the player and nothing hints that they exist. I want a to start just as it does now, with b and c one choice away.

The first decision is where the list lives. The title bar has to know whether there is more than one video, and it is set up at the very start of `onDetailSuccess`, well before the player is prepared. I therefore read the videos right after `vm.detailVo` is stored and keep them in a `videoUrls` field. `initVideoViewData` then needs no argument, and the content is parsed for videos once per detail in this flow.

I apply `distinct()` to the list. The same video embedded twice would otherwise give two entries that lead to the same thing, and both would be marked as current. It keeps first occurrences in order, so a list of a, a, b becomes a, b, and the first element is still the one that `datas[0]` picks today.

Next is the entry point. The layout offers no obvious spot for a new control, and changing it would reach beyond this class. Advancing automatically at the end of a video would depend on a completion callback that nothing here uses, and it would still not let anyone choose. The title bar already takes a right-hand text through `addRightTextAndClick`, and `Popup.asBottomListSheet` already presents a short list for edit and delete. Reusing both keeps the feature inside this class and in a look the reader knows.

That right-hand text is already taken by "编辑" when `isEdit` is 1 or the build flag next to it is on. I do not know how the bar behaves with two texts, so I avoid relying on it. A reader without edit rights gets "切换视频" there when there are at least two videos. Someone with edit rights keeps "编辑", and the sheet behind it gains "切换视频" as a third row.

The edit sheet needs care, because its listener treats option 0 as edit and everything else as delete. Adding a row without touching the listener would send a person who wants another video into the delete flow. The new branch matches option 2 only when the row was actually added, using the same local value that decided on adding it. Options 0 and 1 lead where they lead now, and with a single video the sheet still holds two rows.

The picker names the rows "视频1", "视频2" and so on, since all I have for each video is its URL and a URL means nothing to a reader. The row for the video in the player gets the suffix "(当前)". I prefer that to a word for playing, because the video may be paused or finished. For a, b, c just after loading, the rows are "视频1(当前)", "视频2", "视频3". The number of rows also answers how many videos there are.

Switching brings a timing problem that hardly matters with one video. The playable URL arrives in a callback, so someone who picks b and then c has two requests under way, and b's answer may come last. Under a plain reuse of the present callback, the player would end on b. I number the requests: each call to `playVideo` raises `videoRequestId` and remembers its own number, and a callback whose number is no longer the latest does nothing. If the first load is number 1, b is 2 and c is 3, then b's late answer compares 2 with 3 and is ignored.

Comparing URLs instead of numbers would nearly work, but picking the same pending video twice would let both answers through and set the source twice. With numbers only the second answer counts. The plain integer assumes that the callbacks run on the main thread, which is probably the case, as the present callback already touches `b.videoView` directly.

The current video is recorded only once its source has been set, not when it is requested. If fetching b's URL fails, the callback presumably never runs, the player stays on a, and the picker still marks a as current, which is the truth. Choosing b again then sends a fresh request. Choosing the row that is already current leaves the source alone, so playback is not restarted, but it does raise the number. That way, going back to a while b is still pending really does cancel the move to b.

Opening one sheet from another is the one interaction I want to try by hand. The delete row already opens a confirm popup from the same listener without dismissing anything itself, so the sheet probably closes on its own. The other thing to check on a device is that `setAuthInfo` on a player that already has a source replaces it cleanly. Autoplay is set on the view once at the start, so I expect the chosen video to begin by itself, but that needs confirming too.

Several comments have to follow the code. The note on autoplay names `initVideoViewData` as the supplier of the source, which becomes `playVideo`. The note that only the first video is played is no longer true, nor is the sheet's remark that every option but 0 deletes. The fragment class that is typed on this manager is unaffected: `onDetailSuccess` and `doEditOrDeleteArticle` keep their signatures, and the methods I add or alter in shape are private.

Tests should pin the cases where a mistake would be quiet. With one video or none there is no switch entry, and the edit sheet has two rows. With a, b, c the first request is for a, and choosing the second row requests b. Answers that arrive as c then b leave the player on c, and choosing the current row requests nothing and drops a pending switch. For a person with edit rights and several videos, the second row must still lead to delete and the third to the picker.

@@ -4,7 +4,8 @@
  * that carry callbacks back into this class. initActView runs first and sets up the click
  * handlers, the gift-receiver list, the comment list and the banner. onDetailSuccess later fills
  * the shared vm.ao, stores vm.detailVo and starts the video and rich-text web view from the same
- * detail object. The comment, thumb, flower, share and edit actions all reuse
+ * detail object. A post with several videos starts on the first one, and showVideoPicker switches
+ * the player to another. The comment, thumb, flower, share and edit actions all reuse
  * vm.intentDto.articleId, and they refresh the screen by rendering states such as CommentList or
  * GiveFlowerPeopleList again.
  */
@@ -110,6 +111,15 @@
     //帖子内容的xRv
     private val xRvContentProvide by lazy(LazyThreadSafetyMode.NONE) { DefaultXRvLiveDataProvide() }
 
+    //切换视频的入口文字, 标题栏和编辑弹窗共用
+    private val switchVideoName = "切换视频"
+    //帖子中的所有视频地址, 去重后按在富文本中出现的顺序排列
+    private var videoUrls: List<String> = emptyList()
+    //播放器当前使用的视频地址, 还没有设置播放源时为null
+    private var playingVideoUrl: String? = null
+    //最近一次视频请求的序号, 只有序号相同的回调才可以设置播放源
+    private var videoRequestId = 0
+
     /**
      * Built on first use, which is the setAdapter call in initBanner; a tapped banner item is sent
      * back through realAct as a Banner action, and doBannerClick handles it.
@@ -153,7 +163,7 @@
             frag.doAction(ChatDetailFragAction.Follow())
         }
         // Autoplay is switched on before any source exists, so playback depends on
-        // initVideoViewData later supplying one through setAuthInfo.
+        // playVideo later supplying one through setAuthInfo.
         this.b.videoView.setAutoPlay(true)
         //富文本
         initWebView(b.x5WebView)
@@ -471,16 +481,25 @@
     /**
      * Stores the detail in vm.detailVo first; doShare does nothing until this has run. Every field
      * is filled into ao before b.ao is assigned, so the binding sees complete data, and the web
-     * view is configured last.
+     * view is configured last. The videos are collected before the title bar is set up, because the
+     * title bar offers the video switch only when there is more than one.
      */
     fun onDetailSuccess(vo: ChatDetailVo, receiveGiftListVo: BaseListVo<ArticleReceiveGiftItemVo>) {
         vm.detailVo = vo
+        // A video embedded twice is listed once; distinct() keeps the order of first appearance.
+        videoUrls = RichUtils.getRichDataModel(vo.richContent ?: "").videoList.distinct()
         b.titleBar.apply {
             setTitle("${vo.topicName}>")
             //1是可以编辑  0是不可编辑
             if (vo.isEdit == 1 || EnvConfig.isLuoXiong) {
                 addRightTextAndClick("编辑") {
                     realAct.doAction(ChatDetailFragAction.EditOrDeleteArticle())
+                }
+            } else if (videoUrls.size > 1) {
+                // Whoever can edit finds the same entry inside the edit sheet instead, so the
+                // title bar never carries two texts.
+                addRightTextAndClick(switchVideoName) {
+                    showVideoPicker()
                 }
             }
         }
@@ -517,7 +536,7 @@
         //赋值
         b.ao = ao
         //视频
-        initVideoViewData(vo)
+        initVideoViewData()
         //初始化webViewConfig
         initWebViewConfig(vo)
     }
@@ -525,26 +544,39 @@
     /**
      *@description 初始化视频播放的数据
      */
-    private fun initVideoViewData(vo: ChatDetailVo) {
-        // Only the first video found in the rich content is played. With no video the method
-        // returns, and showVideoView stays unset.
-        val richContent = vo.richContent
-        val datas = RichUtils.getRichDataModel(richContent ?: "").videoList
-        if (datas.isEmpty()) {
-            return
-        }
-        val videoUrl = datas[0]
+    private fun initVideoViewData() {
+        // Playback starts on the first video found in the rich content; the others are reached
+        // through showVideoPicker. With no video the method returns without touching
+        // showVideoView.
+        val firstVideoUrl = videoUrls.firstOrNull() ?: return
+        playVideo(firstVideoUrl)
+    }
+
+    /**
+     * Requests the playable URL of one video and gives it to the player. Each call takes a new
+     * request number, so only the answer to the latest request reaches the player.
+     */
+    private fun playVideo(videoUrl: String) {
+        videoRequestId++
+        val requestId = videoRequestId
         // The cover is derived from the original video URL, while the player gets the URL returned
         // by the VideoOssUrl callback. The video view is shown only after that source is set.
         realAct.render(ChatDetailFragState.VideoOssUrl(videoUrl) { playAuthKey ->
-            val coverUrl = OssUploadHelper.getVideoThumbImgByUrls(videoUrl)
-            Timber.d("帖子详情..coverUrl=$coverUrl 视频地址=$playAuthKey")
-            b.videoView.setCoverUri(coverUrl)
-            val source = UrlSource().apply {
-                setUri(playAuthKey)
-            }
-            b.videoView.setAuthInfo(source)
-            vm.showVideoView.setTrue()
+            // Answers may arrive out of order. For example, after choosing video 2 and then video
+            // 3, a late answer for video 2 is ignored here.
+            if (requestId == videoRequestId) {
+                val coverUrl = OssUploadHelper.getVideoThumbImgByUrls(videoUrl)
+                Timber.d("帖子详情..coverUrl=$coverUrl 视频地址=$playAuthKey")
+                b.videoView.setCoverUri(coverUrl)
+                val source = UrlSource().apply {
+                    setUri(playAuthKey)
+                }
+                b.videoView.setAuthInfo(source)
+                // Recorded only now, so a request that never answers leaves the picker marking the
+                // video that is really in the player.
+                playingVideoUrl = videoUrl
+                vm.showVideoView.setTrue()
+            }
         })
     }
 
@@ -708,13 +740,22 @@
     fun doEditOrDeleteArticle() {
         val editName = "编辑"
         val deleteName = "删除"
-        // Option 0 edits; any other option, including index 1, deletes.
+        val names = mutableListOf(editName, deleteName)
+        // The switch entry goes last, so edit and delete keep their positions 0 and 1.
+        val canSwitchVideo = videoUrls.size > 1
+        if (canSwitchVideo) {
+            names.add(switchVideoName)
+        }
+        // Option 0 edits, and option 2 opens the video picker when that row was added; any other
+        // option, including index 1, deletes.
         Popup.asBottomListSheet(act, lifecycle)
             .addCancelBtn(true)
-            .items(arrayListOf(editName, deleteName))
+            .items(arrayListOf(*names.toTypedArray()))
             .itemClickListener { option, pw ->
                 if (option == 0) {
                     doEditArticle()
+                } else if (canSwitchVideo && option == 2) {
+                    showVideoPicker()
                 } else {
                     doDeleteArticle()
                 }
@@ -752,4 +793,41 @@
         PublishArticleAct.openAct(dto)
     }
 
+    /**
+     *@description 切换到选中的视频
+     */
+    private fun switchVideo(videoUrl: String) {
+        if (videoUrl == playingVideoUrl) {
+            // The video is already in the player, so it is not restarted. Raising the number drops
+            // a switch to another video that is still waiting for its URL.
+            videoRequestId++
+            return
+        }
+        playVideo(videoUrl)
+    }
+
+    /**
+     *@description 选择要播放的视频
+     */
+    private fun showVideoPicker() {
+        // The rows and the click handler share this one list, so a row always opens the video it
+        // was built from, even if the detail is loaded again while the sheet is open.
+        val urls = videoUrls
+        // Rows are numbered from 1, and the video in the player is marked; for example three
+        // videos with the second one playing give "视频1", "视频2(当前)" and "视频3".
+        val names = urls.mapIndexed { index, url ->
+            val name = "视频${index + 1}"
+            if (url == playingVideoUrl) "$name(当前)" else name
+        }
+        Popup.asBottomListSheet(act, lifecycle)
+            .addCancelBtn(true)
+            .items(arrayListOf(*names.toTypedArray()))
+            .itemClickListener { option, pw ->
+                urls.getOrNull(option)?.let { url ->
+                    switchVideo(url)
+                }
+            }
+            .show()
+    }
+
 }
